The text cells count empty lines at the edges of their text as content. A subtitle such as "\nBalance" passes the blank check, so its first permitted line is an empty one. With a one-line limit, the word itself never appears. A trailing line break makes the cell reserve an empty line below the text, and text titles have the same problem.

Blank lines before and after the real text should not be shown or use up the line limit, in titles given as text and in subtitles. Indentation, blank lines between paragraphs, text styling and the handling of entirely blank text should stay as they are.

The line limits in these cells are meant to bound how much real text a row shows. Today the only check on the subtitle is `takeIf { it.isNotBlank() }`, which asks whether the whole sequence is whitespace. As soon as there is one visible character, the sequence goes to `DefaultItemSubtitle` exactly as it arrived, including any line breaks around that character. The title in the text overload goes to `DefaultItemTitle` with no check at all.

Take `sequence = "\nBalance"` with `subtitleMaxLines = 1`. `isNotBlank` returns true, so a subtitle slot is created and the eight-character text is passed on with `maxLines` set to 1. The first line of that text is empty, so the one permitted line is spent on nothing and "Balance" falls on the second, cut-off line. The row gets a subtitle slot that displays no word. This assumes that `DefaultItemSubtitle` hands `maxLines` to an ordinary Compose text, which it probably does.

The opposite end is milder but also wrong. "Savings\n" as a subtitle under the default limit of two lines is laid out as one line of text and one empty line, so the content block is taller than it looks and probably sits too high in the row. As a title with a limit of one, the same value overflows its limit although every visible character fits on the first line. Depending on how the title component treats overflow, that may even draw an ellipsis after a complete word.

The obvious remedy is `trim()`, and I decide against it. It would also remove spaces at the start of the first visible line, which a caller may use as indentation and which cost no line. The fault concerns whole lines, so I want to remove whole blank lines only. A small private extension, `withoutOuterBlankLines`, does this: it finds the first and last non-whitespace characters, starts after the nearest line break before the first one, and ends at the nearest line break after the last one. Line breaks between those two characters are never considered, so a blank line between two paragraphs survives.

With the new lines, "\nBalance" has its first visible character at index 1 and a break at index 0, so the start is 1. There is no break after the last visible character, so the end is the length, 8, and the result is "Balance", which fits in one line. For "Savings\n" the start is 0 and the break at index 7 becomes the end, which gives "Savings". A value such as "  USD\n" becomes "  USD", with its two leading spaces intact, whereas `trim()` would have dropped them.

The parameters are `CharSequence`, not `String`, so styled text is a legitimate argument. I therefore cut with `subSequence` and never convert to a string, because the styled types are expected to keep their spans through that call. When there is nothing to remove, the function returns the receiver itself, so ordinary text reaches the title and subtitle components as the same object as today. Both '\n' and '\r' count as breaks; otherwise "Savings\r\n" would keep a stray '\r' at its end.

Entirely blank text needs care. For the subtitle, `takeIf { it.isNotBlank() }` stays in front, so "  " still gives a null slot. A blank title has no such filter, and I do not want to decide here what an empty title should look like. The extension therefore returns the receiver unchanged when it finds no visible character, and a title of "\n" is passed on as it is now.

Both overloads build the subtitle with the same chain, so both need the same step. The one with a composable title is hidden from source callers, but it is still compiled, and leaving it different would make the two cells disagree on the same text. Its `title` is a slot that the cell cannot look into, so that stays alone. I considered moving the whole subtitle slot into a shared function as well. However, a composable lambda created in a plain function would lose the memoization that Compose gives it inside a composable, so I share only the text handling and keep the lambdas where they are.

Since the extension is private, tests should go through `TextCell`. They should pin that "\nBalance" with `subtitleMaxLines = 1` yields a node with the text "Balance", that "Savings\r\n" as a title yields "Savings", and that "  USD\n" keeps its indentation. One case with "A\n\nB" should show that inner blank lines survive, and one with "  " that no subtitle appears. A styled subtitle with a leading break is also worth a case, to confirm that its spans still cover the same characters.

@@ -1,7 +1,9 @@
 /*
  * Two TextCell overloads adapt their arguments to BaseTextCell for a list-row cell. Both pad 16dp
  * horizontally only for the bare Modifier, pass null as subtitle when the text is null or blank,
- * and forward leading, trailing, click and minimum height unchanged.
+ * and forward leading, trailing, click and minimum height unchanged. Text that the cells render
+ * themselves loses the blank lines around it first, so that a line limit counts only lines from
+ * the first visible one to the last.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
@@ -16,6 +18,9 @@
 /**
  * Takes the title as text and renders it with DefaultItemTitle up to titleMaxLines; any caller
  * modifier, even one without padding, replaces the default padding.
+ *
+ * Blank lines before and after the title or the subtitle are not shown and do not count towards
+ * titleMaxLines or subtitleMaxLines; blank lines inside the text are kept.
  */
 @Composable
 fun TextCell(
@@ -33,12 +38,16 @@
     // Default horizontal padding applies only when no modifier was passed
     val cellModifier = if (modifier == Modifier) modifier.padding(horizontal = 16.dp) else modifier
     // Example: sequence "  " fails isNotBlank and yields null, while "Balance" becomes a slot
-    // showing it in at most subtitleMaxLines lines (two by default).
+    // showing it in at most subtitleMaxLines lines (two by default). "\nBalance" shows the same
+    // as "Balance", even when only one line is allowed.
     BaseTextCell(
         modifier = cellModifier,
-        title = { DefaultItemTitle(title, maxLines = titleMaxLines) },
+        title = {
+            DefaultItemTitle(title.withoutOuterBlankLines(), maxLines = titleMaxLines)
+        },
         subtitle = sequence
             ?.takeIf { it.isNotBlank() }
+            ?.withoutOuterBlankLines()
             ?.let { { DefaultItemSubtitle(it, maxLines = subtitleMaxLines) } },
         enabled = enabled,
         leading = leadingContent,
@@ -48,8 +57,30 @@
     )
 }
 
+private val lineBreaks = charArrayOf('\n', '\r')
+
+/**
+ * Drops the blank lines before the first and after the last visible character. Indentation of the
+ * first visible line and everything between the two characters stay. Text without any visible
+ * character is returned as it is.
+ */
+private fun CharSequence.withoutOuterBlankLines(): CharSequence {
+    val firstVisible = indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) return this
+    val lastVisible = indexOfLast { !it.isWhitespace() }
+
+    // No line break before the first visible character gives -1, hence a start of 0
+    val start = lastIndexOfAny(lineBreaks, startIndex = firstVisible) + 1
+    val breakAfter = indexOfAny(lineBreaks, startIndex = lastVisible)
+    val end = if (breakAfter == -1) length else breakAfter
+
+    // subSequence rather than a String, so that styled text can keep its spans
+    return if (start == 0 && end == length) this else subSequence(start, end)
+}
+
 /**
  * HIDDEN deprecation keeps this composable-title overload compiled but unusable from source.
+ * The subtitle is treated as in the text overload; the title slot is passed on untouched.
  */
 @Composable
 @Deprecated("The same declaration of another version of the app; the one in TextCellKt.kt is built.", level = DeprecationLevel.HIDDEN)
@@ -71,6 +102,7 @@
         title = title,
         subtitle = sequence
             ?.takeIf { it.isNotBlank() }
+            ?.withoutOuterBlankLines()
             ?.let { { DefaultItemSubtitle(it, maxLines = subtitleMaxLines) } },
         leading = leadingContent,
         trailing = trailingContent,
